The forgot-password verification screen lets a code be sent again immediately, as often as the user taps resend. Every tap goes out as a fresh SMS request. Nothing confirms that a code actually went out, so users have no reason to stop tapping.

After the screen is recreated, for example on rotation, the last send or check failure is shown again as if it were new.

Wanted:
- A resend wait of one minute that survives recreation.
- A clear message with the seconds left when resend is refused.
- The wait lifted when a send fails.
- A short confirmation when a code is sent.
- Old replies not replayed.

Today `sendVerificationCode` has no memory of earlier sends. It takes the current time in milliseconds, signs the phone number joined with that time, and calls `viewModel.sendCode` whenever the view model exists. `retrySend` and the static `resendCode` both lead straight into it. The submit listener calls `resendCode` with the stored mobile, and the code popup is built with this activity as its listener. So every path that asks for a code produces a network request, and every request is probably an SMS on the server side.

The identify-code observer adds to the problem. It only acts on `Status.ERROR`. A successful send produces no feedback at all, and a user waiting for a slow SMS is likely to press resend again.

The second weakness is stated in the file's own comment: the view model is scoped to the activity, and "its LiveData keeps the last result". When the activity is recreated, `onCreate` registers fresh observers on the same LiveData. LiveData then hands the stored value to each new observer straight away. If the last send failed, the server's message is toasted again after a rotation, and the same happens for a failed code check.

Neither observer can tell a reply to a request it just made from a replay of an old one. The send-code cooldown makes this worse. If a failed send is meant to lift the wait, a replayed failure must not lift it a second time.

My plan is to keep three pieces of state on the activity:
- `lastSendAt` holds the `SystemClock.elapsedRealtime()` of the last send that was actually issued, or 0 when nothing holds the wait.
- `sendPending` is true from issuing a send until its reply arrives.
- `verifyPending` is true from issuing a check until its reply arrives.

Each observer acts only while its own flag is set, and clears the flag on SUCCESS or ERROR. Any other status leaves the flag alone, just as such statuses do nothing today.

A replayed value arriving after recreation, when no request is in flight, is ignored. A reply that lands after recreation for a request that was in flight is still handled, because the flags and the timestamp are written in `onSaveInstanceState` and read back right after `super.onCreate`.

I use `elapsedRealtime` rather than `new Date().getTime()` for the wait. The wall clock can be changed by the user and would shorten or stretch the cooldown. The signing timestamp keeps using `Date` exactly as now, because the server checks that value and I must not alter what is signed or sent.

`elapsedRealtime` also has a weakness. A saved state restored after a reboot can carry a timestamp larger than the new clock. `getResendRemainingMillis` treats a negative elapsed time as expired rather than as a very long wait, so a reboot never locks the user out.

I considered leaving the throttle to the popup. It probably has its own countdown, but the activity is the single place every send passes through. `resendCode`, `retrySend` and any future caller all end in `sendVerificationCode`, so the rule belongs there. It also keeps working when the popup is dismissed and reopened, which resets any countdown inside the popup.

I also considered one event wrapper around the LiveData values. That would mean changing the view model and `Resource`, which other screens probably share. Per-request flags stay inside this activity.

The refusal message gives the seconds left, rounded up, so it never reads zero while sending is still blocked. Take a send issued at elapsed time T.

| Moment | Remaining ms | Seconds shown | Result |
|---|---|---|---|
| T + 20000 | 40000 | 40 | Toast "请40秒后再试", no request |
| T + 59001 | 999 | 1 | Toast, no request |
| T + 60000 | — | — | Send allowed |

Under the current code, every one of those taps goes out as a new signed request.

A failed send resets `lastSendAt` to 0, because no code reached the phone and making the user wait would be wrong. In that case the server's message is toasted as today, and an immediate resend goes through.

A successful send now shows "验证码已发送". The file already uses hard-coded Chinese strings for the unbound label and the title, so I follow that rather than adding resources.

Replay example: a send fails, the user rotates the device, and a new observer is attached. Today the stale ERROR triggers the toast again. With the change, `sendPending` was cleared when the first reply arrived and is restored as false, so the replay does nothing.

The same applies to a failed check: `verifyPending` is false, so no second toast. On success the flow is the same as today: dismiss `codeDialog` if set, launch `ForgetPasswordResetActivity` with `userName` and `mobile`, then finish. The only difference is that it requires a pending check.

I deliberately do not block `onInputComplete` while a check is pending. After process death the view model is new and no reply will ever arrive. A persisted `verifyPending` of true would then lock the user out of checking for good.

Leaving the flag set in that case costs nothing. The next input sets it again and its reply is handled normally. The same reasoning keeps `sendPending` purely a reply filter, while the wait itself always expires on time.

One risk still has to be checked in `ForgetViewModel`. If it does not post a loading state before issuing a request, a new observer attached mid-flight may first receive an older stored result. It would take that result as the reply and clear the flag early. If the model posts a LOADING-like status first, that status falls through harmlessly.

Two existing comments become false and need updating:
- The observer comment saying only non-success statuses are read.
- The comment in `sendVerificationCode` saying the observer reacts only to ERROR.

The comment on `ViewModelProviders` gains a sentence explaining why the flags exist.

I override `onSaveInstanceState` as public. Widening from the framework's protected declaration is always allowed, and it stays valid if the base activity has already made it public. I also need the `android.os.SystemClock` import. I leave the public fields and static helpers unchanged, so the listeners keep compiling and getting the same values.

The submit listener calls `resendCode` and then probably shows the popup regardless of the result. Within the wait, reopening the popup now shows a short toast instead of triggering a second SMS, and the earlier code remains valid to enter.

Tests should pin down the following:
- A second send within 60 seconds calls `sendCode` once only.
- One at or after 60 seconds calls it again.
- An ERROR reply lets the next send through immediately.
- A recreated activity with a restored state keeps the remaining wait.
- A stored value larger than the current clock counts as expired.
- LiveData values delivered while no request is pending produce no toast and no navigation.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,6 +60,28 @@
      * succeeds, and that case is skipped.
      */
     public BasePopupView codeDialog;
+
+    /**
+     * Minimum wait between two send-code requests, in milliseconds.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SEND_AT = "forget_type_last_send_at";
+    private static final String STATE_SEND_PENDING = "forget_type_send_pending";
+    private static final String STATE_VERIFY_PENDING = "forget_type_verify_pending";
+    /**
+     * SystemClock.elapsedRealtime() of the last send request that was issued, or 0 when no send
+     * holds the resend wait. A failed send resets it to 0.
+     */
+    private long lastSendAt = 0L;
+    /**
+     * True from a send request until its SUCCESS or ERROR reply; a reply seen while this is false
+     * is a replay of an older result and is ignored.
+     */
+    private boolean sendPending = false;
+    /**
+     * Same as sendPending, for the code check.
+     */
+    private boolean verifyPending = false;
 
     public static final Launcher launcher = new Launcher();
 
@@ -116,6 +139,7 @@
         // The content view is set first so that findViewById in bindViews can find both rows.
         this.setContentView(R.layout.activity_forget_type_layout);
         super.onCreate(savedInstanceState);
+        this.restoreRequestState(savedInstanceState);
         this.bindViews();
         this.bindListeners();
         this.readIntentExtras();
@@ -124,24 +148,28 @@
             headerView.setTitleText("密码找回");
         }
         // ViewModelProviders scopes the model to this activity, so it outlives a configuration
-        // change and its LiveData keeps the last result.
+        // change and its LiveData keeps the last result. A new observer is handed that result at
+        // once, so each observer below acts only while its own request is marked in flight.
         this.viewModel = ViewModelProviders.of(this).get(ForgetViewModel.class);
         ForgetViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // Only non-success statuses are read here; a send-code failure shows the server's
-            // message.
+            // A sent code is confirmed; a send-code failure shows the server's message and lifts
+            // the resend wait, since no code reached the phone.
             LiveData result = viewModel.getIdentifyCodeResult();
             if (result != null) {
                 result.observe(this, new Observer<Resource<? extends IdentifyCodeBean>>() {
                     @Override
                     public void onChanged(Resource<? extends IdentifyCodeBean> resource) {
-                        if (resource != null) {
+                        if (resource != null && ForgetPasswordTypeActivity.this.sendPending) {
                             // A status that is neither SUCCESS nor ERROR falls through with no
-                            // effect.
-                            if (resource.getStatus() != Status.SUCCESS) {
-                                if (resource.getStatus() == Status.ERROR) {
-                                    Toast.makeText(ForgetPasswordTypeActivity.this.getContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                            // effect and keeps the send in flight.
+                            if (resource.getStatus() == Status.SUCCESS) {
+                                ForgetPasswordTypeActivity.this.sendPending = false;
+                                Toast.makeText(ForgetPasswordTypeActivity.this.getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                            } else if (resource.getStatus() == Status.ERROR) {
+                                ForgetPasswordTypeActivity.this.sendPending = false;
+                                ForgetPasswordTypeActivity.this.lastSendAt = 0L;
+                                Toast.makeText(ForgetPasswordTypeActivity.this.getContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -156,10 +184,12 @@
                 result.observe(this, new Observer<Resource<? extends ResponseBean>>() {
                     @Override
                     public void onChanged(Resource<? extends ResponseBean> resource) {
-                        if (resource != null) {
+                        // Only the reply to a check this screen is waiting for is handled.
+                        if (resource != null && ForgetPasswordTypeActivity.this.verifyPending) {
                             // Success order: close the popup, open the reset screen with the
                             // stored name and mobile, then finish so Back does not return here.
                             if (resource.getStatus() == Status.SUCCESS) {
+                                ForgetPasswordTypeActivity.this.verifyPending = false;
                                 BasePopupView dialog = ForgetPasswordTypeActivity.this.codeDialog;
                                 if (dialog != null) {
                                     dialog.dismiss();
@@ -167,6 +197,7 @@
                                 ForgetPasswordResetActivity.Companion.launch(ForgetPasswordTypeActivity.this.getContext(), ForgetPasswordTypeActivity.this.userName, ForgetPasswordTypeActivity.this.mobile);
                                 ForgetPasswordTypeActivity.this.finish();
                             } else if (resource.getStatus() == Status.ERROR) {
+                                ForgetPasswordTypeActivity.this.verifyPending = false;
                                 Toast.makeText(ForgetPasswordTypeActivity.this.getContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -182,6 +213,8 @@
         Logger.logError("输入完成==" + content);
         ForgetViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            // Marks the check as in flight so the verify-code observer handles its reply.
+            this.verifyPending = true;
             viewModel.verifyCode(this.mobile, content);
         }
     }
@@ -192,6 +225,14 @@
     }
 
     public final void sendVerificationCode(String phone) {
+        // Within RESEND_INTERVAL_MS of the last issued send, the request is refused with the
+        // seconds left, rounded up, and nothing is sent.
+        long remaining = this.getResendRemainingMillis();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            Toast.makeText(this.getContext(), "请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Milliseconds since the epoch as a decimal string, for example 1234 ms gives "1234". The
         // signed message is the phone number followed directly by that string.
         String dateTime = String.valueOf((new Date()).getTime());
@@ -201,9 +242,47 @@
         Logger.logError("sha256_hmac=:" + sha256_hmac);
         ForgetViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // The reply reaches the identify-code observer, which reacts only to ERROR.
+            // The resend wait starts now; the reply reaches the identify-code observer, which
+            // confirms SUCCESS and lifts the wait on ERROR.
+            this.lastSendAt = SystemClock.elapsedRealtime();
+            this.sendPending = true;
             viewModel.sendCode(phone, dateTime, sha256_hmac);
         }
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, 0 when sending is allowed. A stored
+     * time later than now (the clock restarted after a reboot) counts as expired.
+     */
+    public final long getResendRemainingMillis() {
+        if (this.lastSendAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSendAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Brings back the resend wait and the in-flight marks after the activity is recreated.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.lastSendAt = savedInstanceState.getLong(STATE_LAST_SEND_AT, 0L);
+        this.sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        this.verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_AT, this.lastSendAt);
+        outState.putBoolean(STATE_SEND_PENDING, this.sendPending);
+        outState.putBoolean(STATE_VERIFY_PENDING, this.verifyPending);
     }
 
     /**
